A rename either stamps the file's modification time with "now" or leaves it alone, and today that depends only on the global keep-last-modified setting. A caller that knows better for one particular rename has no way to say so. For example, a bulk tool that must preserve timestamps, or an action that should always mark the file as changed, can only work around it by flipping the user's setting. Callers should be able to choose per rename whether the modification time is kept or refreshed. When they make no choice, the rename should follow the setting exactly as it does now.

When access is granted, the callback takes one of two paths. If the old and new paths match ignoring case, it renames through a located document file. Otherwise it renames directly to the target. After a successful rename, both paths run the same check: if the config from `app.ui.helpers.ToastUtils.getConfig(activity)` does not report `isKeepLastModified()`, they call `file.setLastModified(System.currentTimeMillis())`. The decision therefore belongs entirely to a global user preference, read at the moment the rename finishes. The constructor takes the paths, the activity, the callback and the file, and nothing that could influence this.

That is the gap. The object that performs the rename is built by whoever triggers it, and that code often has context the preference cannot express. The same check is also duplicated in both branches, so any per-call behaviour would have to be threaded into two places. I want a single source of truth for "should the timestamp be refreshed now" that both branches ask.

I will represent the choice as a nullable `Boolean` field, `keepLastModified`. The values mean: `true` keeps the time, `false` refreshes it, and `null` defers to the setting. A primitive `boolean` would force every caller to take a stance and would lose the "follow the setting" default. A separate enum would be heavier than the file's style warrants, and the setting itself is already a boolean with the same meaning. Naming the field after the setting keeps the polarity obvious: `true` here means the same thing as `isKeepLastModified()` returning true.

The existing six-argument constructor must keep working for everyone who calls it today. So it stays with the same signature and delegates to a new seven-argument constructor, passing `null`. Callers using the old form get exactly today's behaviour, because `null` routes to the config lookup. The new constructor does the field assignments that used to live in the old one and also stores the override. The fields are `final`, and the delegation goes through `this(...)` rather than duplicating assignments.

A small private helper, `shouldUpdateLastModified()`, holds the decision. It returns the negation of the override when one is set and otherwise the negation of the config flag. Both branches then call it in place of their inline config checks. The comment in the case-only branch says the time becomes "now" only when the setting does not ask to keep it. With the override that is no longer the whole truth, so I will reword it to mention the per-call choice. The ordering in each branch stays as it is. In the case-only branch the permission is released before the file rename and timestamp update. In the other branch the timestamp is updated before the release. Only the condition guarding `setLastModified` changes.

Two examples. First, the setting reports `isKeepLastModified()` as false and a caller passes `keepLastModified = true`. Under the present lines the setting alone decides, so `setLastModified` runs and the file's time becomes the current time. Under the new lines the helper returns `!true`, which is false, so the call is skipped and the original time survives. Second, the setting reports true and a caller uses the old six-argument constructor. Today the check `!true` skips the update. With the new lines the override is `null`, the helper falls back to `!true`, and the update is still skipped, so nothing changes for existing callers.

Edge cases are few. The override is read only after a successful rename, so failures, the null document file early return and the permission-denied path behave as before. The config is no longer consulted when an override is present. That is intended, and it also means a null config is never touched in that case. The `file` passed in is still the object whose time is set, so the override does not affect which file gets stamped.

A test should pin down the three-way decision in both branches. With the override `true`, the modification time is unchanged regardless of the setting. With `false`, it is refreshed even when the setting says keep. With `null`, it matches the setting in both directions. The test should also confirm that the six-argument constructor produces the `null` behaviour and that the callback still receives `true` via the posted UI callback after success.

@@ -41,6 +41,12 @@
     public final String sourcePath;
     public final RenameCallback callback;
     public final String targetPath;
+    /**
+     * Per-rename choice about the modification time: {@code true} keeps it,
+     * {@code false} sets it to the current time, {@code null} follows the
+     * keep-last-modified setting.
+     */
+    public final Boolean keepLastModified;
 
     /**
      * Creates a rename callback.
@@ -53,12 +59,39 @@
      * @param file          file whose modification time may be updated
      */
     public FileRenameCallback(ArrayList selectedPaths, String sourcePath, BaseStorageActivity activity, String targetPath, RenameCallback callback, File file) {
+        this(selectedPaths, sourcePath, activity, targetPath, callback, file, null);
+    }
+
+    /**
+     * Creates a rename callback with an explicit choice about the modification time.
+     *
+     * @param selectedPaths    selected document URIs; the first one is used
+     * @param sourcePath       current absolute path of the file being renamed
+     * @param activity         host activity
+     * @param targetPath       desired new absolute path
+     * @param callback         caller-supplied result callback
+     * @param file             file whose modification time may be updated
+     * @param keepLastModified {@code true} to keep the modification time, {@code false} to set it
+     *                         to the current time, or {@code null} to follow the setting
+     */
+    public FileRenameCallback(ArrayList selectedPaths, String sourcePath, BaseStorageActivity activity, String targetPath, RenameCallback callback, File file, Boolean keepLastModified) {
         this.selectedPaths = selectedPaths;
         this.sourcePath = sourcePath;
         this.activity = activity;
         this.targetPath = targetPath;
         this.callback = callback;
         this.file = file;
+        this.keepLastModified = keepLastModified;
+    }
+
+    /**
+     * Returns whether the modification time should be set to "now" after a successful rename.
+     */
+    private boolean shouldUpdateLastModified() {
+        if (keepLastModified != null) {
+            return !keepLastModified.booleanValue();
+        }
+        return !app.ui.helpers.ToastUtils.getConfig(activity).isKeepLastModified();
     }
 
     @Override
@@ -108,9 +141,9 @@
                             return Unit.INSTANCE;
                         }
 
-                        // The modification time becomes "now" only when the setting does not ask
-                        // to keep it.
-                        if (!app.ui.helpers.ToastUtils.getConfig(activity).isKeepLastModified()) {
+                        // The modification time becomes "now" only when neither the per-rename
+                        // choice nor, without one, the setting asks to keep it.
+                        if (shouldUpdateLastModified()) {
                             file.setLastModified(System.currentTimeMillis());
                         }
 
@@ -136,7 +169,7 @@
                     // Action: check rename operation
                     boolean renameSuccessful = ItemHolder.renameDocument(activity, fileDirItem, newDocItem);
                     if (renameSuccessful) {
-                        if (!app.ui.helpers.ToastUtils.getConfig(activity).isKeepLastModified()) {
+                        if (shouldUpdateLastModified()) {
                             file.setLastModified(System.currentTimeMillis());
                         }
                         UriPermissionHelper.releasePermission(activity.getContentResolver(), documentUri);
